The available-package tab loads once and never again. A driver who opens the hire page from the card and comes back still sees the old used and remaining resume counts. After a network failure the empty panel is a dead end, and an unrecognised reply status leaves the tab blank.

Wanted: the counts are loaded again on return, with the card staying up meanwhile and surviving a failed reload. Without a card, a failed load or unrecognised status shows the empty panel; tapping that panel loads again, and so does returning after any failure. Unknown package types show "--" instead of an earlier package's figures.

The request for the package sits directly in initData, and nothing else in the code I am touching sends it. Whatever the first reply puts on the card therefore stays there as long as the view lives. That is a poor match for this card, because its two main numbers, the resumes used and the resumes remaining, are exactly what the user is likely to change by pressing the hire button.

The hire button only starts UserJobActivity. The third argument is false, which probably means the current page is not finished, so pressing back returns to this same fragment with its views intact. Resumes opened over there probably count against the package on the server. The card has no way to learn that, and shows the numbers from before the trip.

Failure has the same shape. onError shows the toast, hides the loader and the card, and shows the empty panel. From there the user can do nothing in the tab itself, because only tv_go_hire has a click listener. A short loss of signal looks just like having no package, and stays that way until the page is opened again.

The status branches have a hole as well. The loader is hidden first, then 2, 1 and -1 each pick a panel. Any other value falls through with the card and the empty panel still hidden from the start. For a status of 0 the present lines leave all three panels gone, a completely blank tab. Under the new lines the same 0 goes through the failed-load path, so with no card up the empty panel appears and can be tapped.

I want one way to ask for the package, used by three triggers: the first load, the return from elsewhere, and a tap on the empty panel. So the request moves into loadPackage, and initData simply calls it. The url and both parameters stay as they are, since the server relies on them.

For the return trip, the obvious shortcut is to load on every onResume. I reject that because the first onResume probably follows initData closely, so every opening of the tab would send two requests. Instead a flag, needReload, records that the figures may be out of date. The hire button sets it just before starting the other page, and onResume loads only when it is set.

When the flag is cleared matters. Clearing it on a successful reply looks natural but is wrong: if a load is still running when the user presses the hire button, its reply could arrive while the other page is open and wipe the flag, and the return would then skip the reload. I clear it when a load starts. A press after that point sets it again, and no successful reply touches it. A failure sets it too, so coming back to the page after a failed load also tries again.

A reload should not flash the loader over a card that is perfectly readable. loadPackage therefore calls initUI only when ll_content is not visible. On a first load, or after a tap on the empty panel, the loader appears; on a return with the card up, the card stays until the new numbers replace the old ones. I read the visibility of ll_content rather than keep a second flag, because a separate flag could drift away from what is on screen.

A failed reload follows the same rule. The last known figures are more useful than an empty panel that suggests the package is gone, so showLoadFailed leaves a visible card alone and shows rl_no_data only when there is no card. The network toast keeps its wording and still appears, which tells the user that the refresh did not work. Statuses 2 and -1 are different: they are answers rather than failures, so they replace the card with the empty panel even during a reload.

Once a load can be repeated, two replies can overlap, for example when the user goes to the hire page and back twice on a slow connection. An older reply arriving last would put older counts back. Each load takes the next value of loadNumber, and both callbacks return early when their own number is no longer the newest. That also spares the user a toast for a request that has already been superseded. Cancelling the earlier call is an alternative, but comparing a number needs nothing further from the HTTP library and covers replies that are already on their way to the callback.

Take a package of goods_type "3" with olduse 4. The first load shows "4个简历" as used and "6个简历" as remaining. Suppose the user opens one more resume and the server then reports olduse 5. With the present lines the card still reads 4 and 6 after the return. With the new lines onResume finds needReload set, the request goes out behind the card, and the reply changes the texts to "5个简历" and "5个简历".

Filling the same card more than once exposes one more detail. An unknown goods_type leaves tv_type and tv_can_look unchanged, which on a second fill means the price and remainder of whatever package was there before. Next to a freshly updated tv_looked that would be a wrong statement about what the user has left. I add a final branch that puts "--" in both views. The prices and quotas of the three known types are not altered.

Hiding the loader up front and setting the other two visibilities by hand in each branch is how the blank tab came about, so showPanel takes the panel to show and hides the other two. initUI becomes a call to it with rlt_load. The comments about the loader and about the only registered click id stop being true, so they are reworded too. The fragment goes into its tab through a plain constructor without arguments, and nothing here affects that. One limit remains: the empty panel does not say that it can be tapped, since its text probably lives in the layout, and a hint there would be a sensible follow-up.

A test should pin down the triggers and the kept card. The first display sends exactly one request; pressing the hire button and resuming sends exactly one more, with ll_content visible throughout. An error on that second request leaves the old texts in place and makes the next resume load again. An error without a card shows rl_no_data, and clicking it brings back rlt_load and sends a request. A status of 0 without a card ends on rl_no_data, a status of 2 during a reload removes the card, and when two replies arrive in reverse order the card keeps the values of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's current resume package: it starts in a loading state, posts the saved token
- * with type "1" to the driverOrder endpoint in initData, and then shows either the package card or
+ * with type "1" to the driverOrder endpoint in loadPackage, then shows either the package card or
  * the empty panel. initview caches the views and token and then calls initUI, so the loader is
  * visible before any reply arrives. The reply's status picks the panel, and on status 1 the
- * package fields fill the card's text views and pay icon. The hire button opens UserJobActivity.
+ * package fields fill the card's text views and pay icon. The hire button opens UserJobActivity;
+ * coming back from there loads the package again behind the card, and a tap on the empty panel
+ * loads it again with the loader up.
  */
 package com.rendador.haoyunwang.fragment;
 
@@ -55,6 +57,15 @@
 	public String token;
 	public ImageView iv_pay_icon;
 	public Gson gson;
+	/**
+	 * Set when the figures on screen may be out of date: the hire page was opened, or the last load
+	 * failed. The next onResume then loads again.
+	 */
+	private boolean needReload;
+	/**
+	 * Number of the newest load; a reply that belongs to an older one is dropped.
+	 */
+	private int loadNumber;
 
 	@Override
 	public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,13 +95,42 @@
 	}
 
 	private void initUI() {
-		rlt_load.setVisibility(View.VISIBLE);
-		ll_content.setVisibility(View.GONE);
-		rl_no_data.setVisibility(View.GONE);
+		showPanel(rlt_load);
+	}
+
+	/**
+	 * Shows one of rlt_load, ll_content and rl_no_data and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		rlt_load.setVisibility(panel == rlt_load ? View.VISIBLE : View.GONE);
+		ll_content.setVisibility(panel == ll_content ? View.VISIBLE : View.GONE);
+		rl_no_data.setVisibility(panel == rl_no_data ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void initData() {
+		loadPackage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needReload) {
+			loadPackage();
+		}
+	}
+
+	/**
+	 * Asks for the current package. A card that is already up stays up until the reply arrives;
+	 * otherwise the loader is shown.
+	 */
+	private void loadPackage() {
+		// Cleared here and not on the reply, so a hire tap during a running load is not forgotten.
+		needReload = false;
+		final int number = ++loadNumber;
+		if (ll_content.getVisibility() != View.VISIBLE) {
+			initUI();
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", token);
 		// The history fragment posts to the same endpoint with type "2".
@@ -102,30 +142,28 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On a network failure the loader is swapped for the empty panel, so the
-						// spinner does not stay up.
+						if (number != loadNumber) {
+							return;
+						}
 						ToastUtils.showToast(getActivity(), "网络异常");
-						rlt_load.setVisibility(View.GONE);
-						ll_content.setVisibility(View.GONE);
-						rl_no_data.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						MyLog.e("bobo", "招司机订单可用套餐-" + response);
+						if (number != loadNumber) {
+							return;
+						}
 						// RResult is parsed only to read the status; the full body is parsed again
 						// with Gson into DriverCanUseOrderBean only when the status is 1.
 						RResult rResult = JSON.parseObject(response, RResult.class);
-						// The loader is hidden before branching; a status other than 1, 2 or -1
-						// leaves both the card and the empty panel hidden.
-						rlt_load.setVisibility(View.GONE);
-
-						if (rResult.getStatus() == 2) {
-							rl_no_data.setVisibility(View.VISIBLE);
-							ll_content.setVisibility(View.GONE);
+						// Status 2 and -1 both show the empty panel, even over a card; a status
+						// other than 1, 2 or -1 counts as a failed load.
+						if (rResult.getStatus() == 2 || rResult.getStatus() == -1) {
+							showPanel(rl_no_data);
 						} else if (rResult.getStatus() == 1) {
-							rl_no_data.setVisibility(View.GONE);
-							ll_content.setVisibility(View.VISIBLE);
+							showPanel(ll_content);
 							DriverCanUseOrderBean driverCanUseOrderBean = gson.fromJson(response, DriverCanUseOrderBean.class);
 							if (driverCanUseOrderBean != null) {
 								DriverCanUseOrderBean.ResultBean.KeyongBean keyong = driverCanUseOrderBean.getResult().getKeyong();
@@ -140,7 +178,7 @@
 								// goods_type sets a fixed price and quota: "1" is 3元 for 1, "2" is
 								// 10元 for 4, "3" is 20元 for 10; the remainder is quota minus
 								// olduse, so type "2" with olduse 1 shows "3个简历". Any other type
-								// leaves these two views unchanged.
+								// shows "--", as the card may still hold an earlier package.
 								if ("1".equals(keyong.getGoods_type())) {
 									tv_type.setText(3 + "元" + 1 + "个简历");
 									tv_can_look.setText((1 - keyong.getOlduse()) + "个简历");
@@ -150,6 +188,9 @@
 								} else if ("3".equals(keyong.getGoods_type())) {
 									tv_type.setText(20 + "元" + 10 + "个简历");
 									tv_can_look.setText((10 - keyong.getOlduse()) + "个简历");
+								} else {
+									tv_type.setText("--");
+									tv_can_look.setText("--");
 								}
 								tv_looked.setText(keyong.getOlduse() + "个简历");
 								tv_add_time.setText("购买时间：" + dateStr);
@@ -158,26 +199,42 @@
 								tv_pay_way.setText("1".equals(keyong.getPay_way()) ? "微信支付" : "支付宝支付");
 								iv_pay_icon.setBackgroundResource("1".equals(keyong.getPay_way()) ? R.drawable.wechat_img_pay_default : R.drawable.alipay_img_pay_default);
 							}
-						} else if(rResult.getStatus() == -1){
-							rl_no_data.setVisibility(View.VISIBLE);
-							ll_content.setVisibility(View.GONE);
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
+	/**
+	 * A load that brought no usable answer keeps a card that is already up and otherwise shows the
+	 * empty panel. Either way the next onResume tries again.
+	 */
+	private void showLoadFailed() {
+		needReload = true;
+		if (ll_content.getVisibility() != View.VISIBLE) {
+			showPanel(rl_no_data);
+		}
+	}
+
 	@Override
 	public void initListener() {
 		tv_go_hire.setOnClickListener(this);
+		rl_no_data.setOnClickListener(this);
 	}
 
 	@Override
 	public void onViewClick(View view) {
-		// Only tv_go_hire is registered in initListener, so it is the only id handled here.
+		// initListener registers tv_go_hire and rl_no_data, so only these two ids are handled here.
 		switch (view.getId()){
 			case R.id.tv_go_hire:
+				// The package may be used over there, so the card is loaded again on return.
+				needReload = true;
 				ActivityUtil.start(getActivity(), UserJobActivity.class, false);
 				break;
+			case R.id.rl_no_data:
+				loadPackage();
+				break;
 		}
 	}
 }
